Attaching the layout observer to an activity can fail quietly. If the activity has no root view yet, or its view tree observer is not alive, no listener is registered. The caller is told nothing, and every later attach for that activity is ignored until it is detached. The activity then goes unwatched while looking as if it were watched. Let callers of attachLayoutObserver learn whether the listener is in place after the call, and let a later attach try again when an earlier one did not succeed. Repeated attaches must still never register the listener twice.

attachLayoutObserver marks the listener as scheduled before it knows whether it can register anything. The call to scheduled.getAndSet(true) comes first. Only then does the method look for the root view, check it for null and ask whether its ViewTreeObserver is alive. If either check fails, the method falls through with the flag already set and no listener added.

The cost appears on the next call. The listener comes back out of the registry for the same activity hash, the flag reads true, and the whole body is skipped. An attach made a moment too early therefore blocks every later one that would have worked. The comment above the flag says that only the first attach since the last detach adds the listener, but in this case the first attach adds nothing and the later ones are shut out as well.

The method also returns void, so the caller has no hint that any of this happened. The same silence covers the early return for a missing registry and the cases where CrashShield reports the class or the listener as crashed. Swallowing failures is deliberate here and I want to keep it, but swallowing an exception does not require hiding the outcome. A boolean result tells the caller what it needs while still throwing nothing.

I want the result to mean that the listener is in place after the call, not that this particular call put it there. A caller that attaches twice cares whether the activity is being observed, and a false on the second call would look like a failure. So when the flag is already set, the answer is true. That is only honest if the flag stops being left set after a failed attempt, which is why the return value and the retry belong together: without the retry, the second early attach would claim success for a listener that was never registered.

For the retry, I keep getAndSet(true) as the gate and take the flag back if nothing got registered. The alternative is to set the flag only after addOnGlobalLayoutListener succeeds, but then two overlapping calls could both pass the check and both add the listener. Claiming first and releasing on failure keeps the existing protection against double registration. The release uses getAndSet(false), so I need nothing new from the type of scheduled.

The release sits in a finally block, because finding the root view or adding the listener may also throw. The surrounding catch still receives the same Throwable and records it against the listener as it does today. A recorded listener is probably reported as crashed from then on, so a retry would stop at that check anyway, but I do not want the returned value to depend on that. If the flag stayed set and the listener were not treated as crashed, the next call would wrongly answer true.

The order around scheduleLayoutCheck matters. The local result becomes true straight after addOnGlobalLayoutListener and before the layout check is scheduled. If scheduling throws, the listener really is registered, so the flag has to stay set and the method should answer true. Releasing it at that point would let a later attach add the same listener a second time. One narrow case remains: a call that overlaps another still in progress sees the flag set and answers true before the first has finished. Attaching is probably done on the main thread, so I accept that and do not add a lock.

Take an activity whose root view is null on the first call and present, with a live observer, on the second. At present the first call moves the flag from false to true and registers nothing, and the second reads true and skips, so no listener is ever added. With the new behaviour the first call sets the flag, finds no root view, puts the flag back to false and returns false. The second call finds the flag clear, adds the listener and returns true. A third call reads true, adds nothing and also returns true.

Existing callers can ignore the result, so source that calls the method as a statement still compiles. Code built against the void signature has to be recompiled, which should be no issue as long as everything is built together. The callers I know of in this class use parseActionCount, parseFrustration and toDp, and none of those change. The Javadoc needs to state what the result means, and the comment at the flag has to stop promising that repeated calls always do nothing.

A test should pin down the sequence above, with a null root view first and a live observer afterwards, checking false, true, true and exactly one registration. A second case should use a root view whose observer is not alive and expect false with the flag clear. A third should make scheduleLayoutCheck throw after registration and expect true, with no second registration on the following call. A last one should cover the missing registry, which now returns false. I also want to check that nothing outside this method relies on scheduled staying true after a failed attach; I think that is unlikely.

@@ -5,7 +5,8 @@
  * mode, and attach or detach a per-activity global layout listener. Every JSON parser wraps
  * IllegalStateException, NumberFormatException and NullPointerException in xh1 with a
  * type-specific message. The layout helpers guard each step with CrashShield, so a failure is
- * recorded rather than thrown.
+ * recorded rather than thrown. Attaching also tells the caller whether the listener is in place,
+ * and an attach that could not register it can be repeated.
  */
 package unnamed;
 
@@ -263,8 +264,12 @@
      * Listeners are kept in a shared registry keyed by Activity.hashCode(), so each activity gets
      * at most one listener. Nothing happens if CrashShield has marked ActivityLayoutListener as
      * crashed, or if reading the registry fails.
-     */
-    public static void attachLayoutObserver(Activity itemElement) {
+     *
+     * Returns true when the listener is registered after the call, whether this call or an earlier
+     * one registered it. Returns false when it is not, for example because the activity has no
+     * root view yet. A later call for the same activity then tries again.
+     */
+    public static boolean attachLayoutObserver(Activity itemElement) {
         int activityIdentifier = itemElement.hashCode();
         HashMap idToListener = null;
         if (!CrashShield.isCrashed(ActivityLayoutListener.class)) {
@@ -276,8 +281,9 @@
         }
 
         if (idToListener == null) {
-            return;
-        }
+            return false;
+        }
+        boolean attached = false;
         ActivityLayoutListener listener = (ActivityLayoutListener) idToListener.get(activityIdentifier);
         if (listener == null) {
             listener = new ActivityLayoutListener(itemElement);
@@ -288,17 +294,29 @@
             try {
                 if (!CrashShield.isCrashed(listener)) {
                     try {
-                        // getAndSet(true) lets only the first attach since the last detach add the
-                        // listener. Repeated attach calls for the same activity do nothing here.
-                        // Any exception is recorded against the listener or the class and then
-                        // swallowed.
-                        if (!listener.scheduled.getAndSet(true)) {
-                            View rootView = ViewFinder.findRootView((Activity)listener.activityRef.get());
-                            if (rootView != null) {
-                                ViewTreeObserver observer = rootView.getViewTreeObserver();
-                                if (observer.isAlive()) {
-                                    observer.addOnGlobalLayoutListener((ActivityLayoutListener)listener);
-                                    listener.scheduleLayoutCheck();
+                        // getAndSet(true) lets only one attach since the last detach add the
+                        // listener. Once it is added, repeated attach calls for the same activity
+                        // only report that it is in place. Any exception is recorded against the
+                        // listener or the class and then swallowed.
+                        if (listener.scheduled.getAndSet(true)) {
+                            attached = true;
+                        } else {
+                            try {
+                                View rootView = ViewFinder.findRootView((Activity)listener.activityRef.get());
+                                if (rootView != null) {
+                                    ViewTreeObserver observer = rootView.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.addOnGlobalLayoutListener((ActivityLayoutListener)listener);
+                                        // Set before the layout check is scheduled, so a failure
+                                        // there does not lead to a second registration.
+                                        attached = true;
+                                        listener.scheduleLayoutCheck();
+                                    }
+                                }
+                            } finally {
+                                // Nothing was registered, so the flag is released for a later try.
+                                if (!attached) {
+                                    listener.scheduled.getAndSet(false);
                                 }
                             }
                         }
@@ -310,6 +328,7 @@
                 CrashShield.recordCrash(e, ActivityLayoutListener.class);
             }
         }
+        return attached;
     }
 
     /**
